The rotation shared by an array's copies can't be read or changed through the public API once the group exists, so code that builds an array has no proper way to turn its copies. Let callers read it and set it on an existing group, with the copies immediately following the new value.

The group keeps one rotation in `double rotation = 0`, and its comment says this value goes to every copy's attachment. The field is package-private, starts at zero, and the only conversion the comment mentions is the one in the editor constructor. Code in other packages therefore can't ask an array how its copies are turned, and can't turn them. `TemplateBuilder` builds its group from just a thing and a pattern, so its copies probably stay at zero for good. Even code in the same package gains little by assigning the field, because a plain assignment marks nothing as stale and the existing copies keep the angle they were built with.

I want a public getter and setter for this one value, placed next to the template accessors. The names should say that it is the copies that turn, not the group, since the group can have a placement of its own. The setter should end in `doImmediateRebuild()`, just as `setThing2D` does. I considered only marking a lazy refresh, but refreshing is probably about position alone and would have to learn about rotation too. A full rebuild costs more, but it builds every attachment from the stored value. Opening up the field is worse, because callers could then change it without the copies following.

If the value passed in equals the current one, nothing should be recreated, so a control that writes back its current number doesn't throw the copies away. NaN never equals itself and would rebuild each time, which is harmless. The setter does no coordinate conversion: the value is stored as given, in root coordinates, and the field comment should say so. Widening access isn't needed, so the field keeps its visibility and any use within the package still compiles.

Take a group at rotation 0. Today, assigning 30 to the field leaves the copies at 0 until something else regenerates them. With the setter, passing 30 stores 30 and rebuilds at once, the getter returns 30, and passing 30 again returns early. A test should check that every attachment carries the new rotation, that the number of copies is unchanged, and that repeating the same value keeps the same attachment objects. I still need to check that saving an array writes this value out; if it doesn't, the rotation is lost on reload, and that belongs in the exporter and importer.

@@ -48,8 +48,8 @@
     private Thing2D thing;
     private Pattern pattern;
     /**
-     * Rotation given to every copy's attachment; the editor constructor converts it into root
-     * coordinates.
+     * Rotation given to every copy's attachment, in root coordinates. The editor constructor
+     * converts it; setCopyRotation() stores it as given.
      */
     double rotation = 0;
     /**
@@ -246,6 +246,24 @@
         doImmediateRebuild();
     }
 
+    /**
+     * Turns every copy to the given counter-clockwise rotation, in root coordinates. The group's
+     * own attachment is not touched.
+     */
+    public void setCopyRotation(double rotation) {
+        // Setting the current rotation does nothing, so the existing copies are kept.
+        if (this.rotation == rotation) return;
+        this.rotation = rotation;
+        doImmediateRebuild();
+    }
+
+    /**
+     * Rotation shared by all copies, not the rotation of the group itself.
+     */
+    public double getCopyRotation() {
+        return rotation;
+    }
+
     public Thing2D getThing2D() {
         return thing;
     }
